The leave list can only show months of the current year. Whoever opens it chooses the month, but the year always comes from the device clock, so in January there is no way to look back at the leave taken the December before. Let the code that opens the list name a year together with the month, and give it one simple way to do so. Refreshing must stay on the chosen year. Callers that pass only a month, as they do now, must keep getting the current year exactly as before.

The request that loads the leaves carries three values: the user id from the session, the month field, and a year. The first two depend on who is signed in and on what the opener asked for. The third is Calendar.getInstance().get(Calendar.YEAR), evaluated inside loadData, so nobody outside the fragment has any say in it. That is the whole limitation: the request already has a place for a year, but the screen never lets anyone choose what goes there.

It bites hardest around the turn of the year. Suppose the device clock says January 2025 and a teacher wants to check the leave from the previous month. The opener can pass month 12, but the request goes out with "12" and "2025", which is a December that has not happened yet. With the year open to choice, passing 12 and 2024 sends "12" and "2024". Passing only 12 still sends "12" and "2025", which is what callers get at present.

The month already arrives through the fragment's arguments under "key", so the year belongs there too, as a second integer entry. Arguments also survive the system recreating the fragment, which a property set by the opener from outside would not. LeaveManagementActivity builds the fragment itself and puts only "key" in the bundle, with month + 1 as the value. It therefore has to remain legal to leave the year out, and the no-argument constructor has to stay usable.

For the missing case I need a value that means no particular year. Zero does this well: it is not a year anyone would ask leave records for, and it suits getInt, which wants an Int default. I prefer a named constant over a bare 0, so that the default in the bundle read, the initial value of the field and the test that decides which year to send all visibly mean the same thing. A nullable Int would work as well, but it would need a containsKey check beside the read for no real gain.

The tempting shortcut is to use the clock's year as the getInt default in onCreateView. That would quietly change existing behaviour. The clock is now read every time loadData runs, so a list opened on 31 December and refreshed after midnight asks for the new year. Resolving the default once on opening would pin the old year instead. Whether pinning would be nicer is a separate question, and callers who pass only a month are supposed to see no difference. So I store the marker and consult the clock at request time, in a small helper that loadData calls for its third value.

An explicit year behaves differently, and should. It is read in onCreateView next to the month, and the swipe listener only calls loadData again, so each refresh repeats the same month and the same year. If the year passed happens to be the current one, the list stays on it even after the calendar rolls over, because the opener asked for that year by number and not for whichever year it is now.

Openers also need a decent way to supply the pair. The entry name "key" says nothing about holding a month, and asking callers to spell a second string correctly invites a silent mistake: a mistyped entry name would simply fall back to the current year. A factory in the companion object that takes the month and an optional year keeps both names inside the fragment and lets the compiler check the call. The entry name for the month has to remain "key", since the activity writes it directly. I leave the month numbering alone as well, because the fragment forwards the number untouched.

The null handling around arguments needs no new policy. The month read already throws when there are no arguments at all, and the year read comes right after it, so it never meets that case on its own. I keep the same form for both reads. I also do not range-check the year: a negative or far-off number goes to the server as given, just as an odd month does today, and the server probably answers with nothing to show.

A few comments become false and have to follow. The header speaks of the current year and calls the month field the only shared state, and the remark above the request says the year is read from the device clock. All of these need to describe the optional year. The callback is not concerned, since it works from the response and never looks at the year.

A test should pin the values sent rather than only what is drawn. With a bundle holding only "key", the year sent should equal the clock's year. With month 12 and year 2024 from the factory, the request should carry "12" and "2024", and a swipe should send the same pair again. The factory called with a month alone should match the first case. This only makes the choice available; offering it to teachers still takes a year selector in the activity, which is a separate piece of work.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's leave records for one month of the current year and lists them.
- * onCreateView reads the month, then calls loadData once and again on each swipe-to-refresh.
+ * Loads the signed-in user's leave records for one month and lists them. The month belongs to the
+ * year given in the arguments, or to the current year when none is given.
+ * onCreateView reads month and year, then calls loadData once and again on each swipe-to-refresh.
  * loadData turns the spinner on and enqueues the request, and its callback turns the spinner off
- * and either fills the RecyclerView or shows the no-data animation. The month field is the only
- * state shared between these steps.
+ * and either fills the RecyclerView or shows the no-data animation. The month and year fields are
+ * the only state shared between these steps.
  */
 package com.prilavia.myschoolrteacher.fragments
 
@@ -32,13 +33,22 @@
      * month.
      */
     var month: Int = 0
+
+    /**
+     * Set together with month. Holds CURRENT_YEAR when the arguments name no year; any other value
+     * is sent as it is, so a refresh stays on the chosen year.
+     */
+    private var year: Int = CURRENT_YEAR
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val ui = inflater.inflate(R.layout.fragment_student_attendance, container, false)
         // If arguments is null, the !! throws; if a bundle has no "key" entry, month becomes 0.
-        month = arguments?.getInt("key", 0)!!
+        month = arguments?.getInt(ARG_MONTH, 0)!!
+        // The year is optional: callers that only pass a month get the current year.
+        year = arguments?.getInt(ARG_YEAR, CURRENT_YEAR)!!
         loadData(ui)
         ui.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
             loadData(ui)
@@ -49,12 +59,11 @@
     private fun loadData(ui: View) {
         val sessionManager = SessionManager(context!!)
         ui.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
-        // Sends the session's "USERID" value, the month and the year read from the device clock at
-        // request time, all as strings.
+        // Sends the session's "USERID" value, the month and the year to ask for, all as strings.
         Api.retrofit.loadLeaves(
             sessionManager.getInt("USERID").toString(),
             month.toString(),
-            Calendar.getInstance().get(Calendar.YEAR).toString()
+            requestedYear().toString()
         )
             .enqueue(object : Callback<LeaveListResponse> {
                 // The no-data animation is shown, but any list from an earlier load stays in the
@@ -94,4 +103,32 @@
             })
     }
 
+    /**
+     * The chosen year, or the device clock's year if none was chosen. The clock is read on every
+     * call, so a list without a chosen year follows the calendar when it is refreshed.
+     */
+    private fun requestedYear(): Int =
+        if (year == CURRENT_YEAR) Calendar.getInstance().get(Calendar.YEAR) else year
+
+    companion object {
+        // Callers also write this entry directly, so its name has to stay "key".
+        private const val ARG_MONTH = "key"
+        private const val ARG_YEAR = "year"
+
+        /** Stands for whatever year the device clock shows when the leaves are requested. */
+        const val CURRENT_YEAR = 0
+
+        /**
+         * Creates the list for one month of the given year, or of the current year by default.
+         * The month number is passed on to the server unchanged.
+         */
+        fun newInstance(month: Int, year: Int = CURRENT_YEAR): LeaveListFragment =
+            LeaveListFragment().also {
+                it.arguments = Bundle().apply {
+                    putInt(ARG_MONTH, month)
+                    putInt(ARG_YEAR, year)
+                }
+            }
+    }
+
 }
